The link settings look like they manage a fallback policy, but most of it is unreachable. The configured link type is fixed at TCP and nothing can change it. The "fallen back to TCP" flag can be written but never read. The TCP failure counter can be reset but never raised.

I want these settings to carry the real policy:
- the link type can be configured;
- a failed attempt on a non-TCP link switches the link actually used to TCP;
- failed TCP attempts are counted against a fixed limit that tells the caller to fetch fresh LBS addresses.

Without this, the reconnect logic has nowhere consistent to ask which link to use.

The class is the process-wide holder for link settings, and every accessor is synchronized on the instance. There are three pieces of link state. `linkType` starts as TCP, and its own comment admits that nothing in the class changes it. `fallbackToTcp` is written by `setFallbackToTcp` and cleared by `resetLinkState`, but no method returns it. `tcpLinkFailCount` is zeroed by `resetTcpLinkFailCount` and `resetLinkState`, but nothing ever increments it. The class-level Javadoc says this object tracks the link type in use, whether it has fallen back to TCP, and the consecutive TCP failure count. In practice only the zeroing half of that is implemented.

The consequences are concrete. The LBS link cache already calls `resetTcpLinkFailCount` when it obtains a new address list, yet the counter it resets can only ever be 0. So the "reset on new list" rule protects nothing. Anyone who sets the fallback flag cannot read it back, so the flag has no effect on which link is used. And since `getLinkType` can only answer TCP, no caller can configure anything else.

What is missing is the policy itself, and its natural home is this class, because the state it needs already lives here under one monitor. I want four things:
- a way to configure the link type;
- a way to ask which link type should actually be used, taking the fallback into account;
- one place to report that a link attempt failed;
- a way to ask whether TCP failures have reached the point where the address list should be refreshed.

An alternative would be for callers to keep using `setFallbackToTcp(true)` and manage their own counter. I reject that because the counter and the flag would be updated in separate calls, each taking the lock on its own. A reconnect thread could then observe a failure count that does not match the fallback state. Keeping both updates inside a single synchronized method avoids that. It also keeps the rule "a non-TCP failure means fall back, a TCP failure means count" in one place instead of in every caller.

For configuration I add `setLinkType`. A null argument is treated as TCP, so the field keeps its "never null" property and `getLinkType` never hands out null. Setting the same type again returns early. Setting a different type logs the change and clears `fallbackToTcp`. The reasoning is that a newly configured type should get a fresh chance rather than inherit a fallback decided for the old type. I leave `tcpLinkFailCount` alone in that method, because that counter is tied to the LBS address list, not to the configured type. `getLinkType` keeps returning the configured type exactly as before, so existing callers see no difference.

The new `getEffectiveLinkType` returns TCP when `fallbackToTcp` is set, and `linkType` otherwise. When the configured type is TCP the flag makes no difference, because both branches give TCP. So `setFallbackToTcp(true)` on a TCP configuration stays harmless.

Failure reporting goes through `onLinkFailed(usedType)`. The caller passes the link type that was actually tried, not the configured one. This matters because, after a fallback, the attempt that fails is a TCP attempt and must be counted as such. If `usedType` is null or TCP, `tcpLinkFailCount` increases by one and the new count is logged. If it is any other type, the method sets `fallbackToTcp` and logs the switch, but only when the flag was not already set. That way repeated failures reported for the old attempt do not log again. I deliberately do not count a non-TCP failure toward the TCP counter: the limit is about exhausting TCP addresses, and a failed alternative link says nothing about them.

For the limit, I add a public constant `MAX_TCP_LINK_FAIL_COUNT` with the value 3, and `isTcpLinkFailLimitReached`, which compares the count with `>=`. I use `>=` rather than `==` so that a caller who keeps failing past the limit without refreshing still gets true. I also expose `getTcpLinkFailCount` for logging and tests, and `isFallbackToTcp` so the flag finally has a reader. The intended cycle is:
1. Failures raise the count.
2. At 3 the caller fetches fresh LBS addresses.
3. The LBS cache's existing call to `resetTcpLinkFailCount` brings the count back to 0.

So the existing reset call finally has a purpose.

Here is an example with today's lines. The caller has no way to configure anything other than TCP. After three TCP failures, nothing records them; the next `resetTcpLinkFailCount` logs "resetTcpLinkFailCount from 0". If something calls `setFallbackToTcp(true)`, `getLinkType` still says TCP and no method reports the flag.

The same example with the new lines:
- `setLinkType` is called with a non-TCP type.
- `getEffectiveLinkType` returns that type.
- `onLinkFailed` is called with that type. `isFallbackToTcp` becomes true and `getEffectiveLinkType` returns TCP, while `getLinkType` still returns the configured type.
- Three `onLinkFailed(TCP)` calls follow. `getTcpLinkFailCount` returns 3 and `isTcpLinkFailLimitReached` returns true.
- The LBS refresh calls `resetTcpLinkFailCount`, which now logs "resetTcpLinkFailCount from 3" and leaves the limit check false.

Some edge cases need a decision:
- `resetLinkState` stays unchanged. It still clears both the flag and the counter on logout, but it does not restore the configured type. That is right, because configuration is not session state.
- `setFallbackToTcp` keeps its behaviour. Its comment gains a note that failures reported through `onLinkFailed` set the flag too. The comment also says the flag is reset after login success; that remains the caller's job through `setFallbackToTcp(false)`.
- The counter could in principle overflow an int. That would take billions of reported failures without a reset, which the LBS refresh prevents in practice, so I do not add a cap.

Comments need mending:
- The `linkType` field comment says no method changes it, which becomes false. It will now say that only `setLinkType` changes it and that it is never null.
- The `tcpLinkFailCount` comment gains the fact that `onLinkFailed` raises it.
- The file's header comment gets a sentence describing the failure policy, so a reader of the threading notes also sees the new rule.

Caller compatibility: `getLinkType`, `setFallbackToTcp`, `resetTcpLinkFailCount`, `resetLinkState` and everything connection-related keep their signatures and results. `setDataSyncLevel`, `getDataSyncLevel`, `handleNoopResponse` and `isAppForeground` are untouched, and the tests that call `setConnection` are unaffected. The new methods are additive. The reconnect and login code will probably need to start calling `onLinkFailed` and `getEffectiveLinkType`; where exactly they pick the link type for an attempt still has to be checked, and that wiring is outside this file.

A test should pin down the following:
- A fresh instance, or one after `resetLinkState` and `setLinkType(null)`, reports TCP as both configured and effective type.
- A non-TCP failure flips the effective type to TCP without counting.
- Three TCP failures, including one reported with null, reach the limit, and `resetTcpLinkFailCount` clears it.
- Changing the configured type clears the fallback, while setting the same type again keeps it.
- `resetLinkState` clears fallback and count but leaves `getLinkType` as configured.

@@ -4,6 +4,9 @@
  * and postResponse read it under the lock and then call it outside the lock, so a send or a
  * response handler never holds this monitor. Without a connection, requests return false and
  * locally built responses go straight to the response dispatcher.
+ * Link attempts that fail are reported through onLinkFailed: a failed attempt on any link type
+ * other than TCP makes the effective link type TCP, and a failed TCP attempt counts towards
+ * MAX_TCP_LINK_FAIL_COUNT, after which the caller should fetch a new LBS address list.
  */
 package com.netease.nimlib.push;
 
@@ -19,21 +22,27 @@
 import com.netease.nimlib.v2.response.NoopResponse;
 
 /**
- * 长连接的设置与状态：使用的连接类型、是否已退回 TCP、TCP 连接连续失败次数
+ * 长连接的设置与状态：配置的连接类型、是否已退回 TCP（决定实际使用的连接类型）、TCP 连接连续失败次数
  */
 public class PushSettings {
 
     private static final String TAG = "PushSettings";
 
+    /**
+     * TCP 连接连续失败达到该次数后 isTcpLinkFailLimitReached 返回 true，调用方应重新获取 LBS 地址
+     */
+    public static final int MAX_TCP_LINK_FAIL_COUNT = 3;
+
     private static final PushSettings instance = new PushSettings();
 
     /**
-     * Starts as TCP; no method in this class changes it.
+     * Configured link type. Starts as TCP, is changed only through setLinkType and is never null.
      */
     private WebLinkAddress.LinkType linkType = WebLinkAddress.LinkType.TCP;
     private boolean fallbackToTcp;
     /**
-     * Count of failed TCP attempts; both reset methods set it back to zero.
+     * Count of consecutive failed TCP attempts, raised by onLinkFailed; both reset methods set it
+     * back to zero.
      */
     private int tcpLinkFailCount;
     private V2NIMDataSyncLevel dataSyncLevel;
@@ -47,15 +56,64 @@
         return linkType;
     }
 
-    /** WebSocket / QUIC 不可用、改用 TCP 时为 true，登录成功后复位 */
+    /**
+     * 设置配置的连接类型，null 按 TCP 处理。换成不同的类型时清除已退回 TCP 的状态，让新类型重新尝试
+     */
+    public synchronized void setLinkType(WebLinkAddress.LinkType linkType) {
+        WebLinkAddress.LinkType newType = linkType != null ? linkType : WebLinkAddress.LinkType.TCP;
+        if (newType == this.linkType) {
+            return;
+        }
+        Logger.d(TAG, "setLinkType " + this.linkType + " -> " + newType);
+        this.linkType = newType;
+        fallbackToTcp = false;
+    }
+
+    /**
+     * 实际应使用的连接类型：已退回 TCP 时为 TCP，否则为配置的类型
+     */
+    public synchronized WebLinkAddress.LinkType getEffectiveLinkType() {
+        return fallbackToTcp ? WebLinkAddress.LinkType.TCP : linkType;
+    }
+
+    /** WebSocket / QUIC 不可用、改用 TCP 时为 true，登录成功后复位；onLinkFailed 报告非 TCP 连接失败时也会置为 true */
     public synchronized void setFallbackToTcp(boolean fallbackToTcp) {
         this.fallbackToTcp = fallbackToTcp;
+    }
+
+    /** 是否已退回 TCP */
+    public synchronized boolean isFallbackToTcp() {
+        return fallbackToTcp;
     }
 
     /** 拿到新的 LBS 地址列表后，TCP 连接失败次数从头计 */
     public synchronized void resetTcpLinkFailCount() {
         Logger.d(TAG, "resetTcpLinkFailCount from " + tcpLinkFailCount);
         tcpLinkFailCount = 0;
+    }
+
+    /**
+     * 一次连接尝试失败。usedType 为本次尝试实际使用的连接类型，null 按 TCP 处理：
+     * TCP 失败计入连续失败次数；其他类型失败则退回 TCP，之后 getEffectiveLinkType 返回 TCP
+     */
+    public synchronized void onLinkFailed(WebLinkAddress.LinkType usedType) {
+        if (usedType == null || usedType == WebLinkAddress.LinkType.TCP) {
+            tcpLinkFailCount++;
+            Logger.d(TAG, "tcp link failed, count " + tcpLinkFailCount);
+        } else if (!fallbackToTcp) {
+            Logger.d(TAG, usedType + " link failed, fallback to TCP");
+            fallbackToTcp = true;
+        }
+    }
+
+    /** TCP 连接连续失败次数 */
+    public synchronized int getTcpLinkFailCount() {
+        return tcpLinkFailCount;
+    }
+
+    /** TCP 连续失败次数是否已达 MAX_TCP_LINK_FAIL_COUNT；拿到新的 LBS 地址列表并复位计数后恢复为 false */
+    public synchronized boolean isTcpLinkFailLimitReached() {
+        return tcpLinkFailCount >= MAX_TCP_LINK_FAIL_COUNT;
     }
 
     /** 退出登录时复位连接状态 */
